A custom profile selected through rebel.profile gets no default URLs. Every custom profile therefore has to repeat all three URL properties, even when it differs from staging or production in only one endpoint. If any of the three is left out, class initialization fails with "Invalid test environment configuration".

A custom profile should be able to name another profile it is based on. It would inherit that profile's fully resolved URLs and override only the entries it sets. Bases should chain. A base that does not exist should be rejected, and so should a chain that loops back on itself.

Today resolveActiveEnvironment reads rebel.profile, defaulting to production, and normalizes it through validateAndNormalizeEnvironmentName. It then uses a switch to pick three default URLs. The switch knows only local, staging and production. Any other accepted name lands in the default branch, where all three defaults are null. The three rebel.profile.<name>.<suffix> lookups then fall back to those nulls. The null check after them logs the half-configured profile and throws "Invalid test environment configuration". The header comment says the same thing: a custom name has no defaults, so all three of its properties must be set.

That rule is what makes custom profiles awkward. Take a QA profile that matches staging except for its API endpoint. It still has to copy staging's headless and zeroturnaround URLs into its own properties. Those copies then drift whenever the staging defaults change. Nothing in the file lets a profile say what it resembles.

I want a per-profile property, rebel.profile.<name>.base, in the same key family the file already builds with formatPropertyNameForEnvironment. When a custom profile names a base, its defaults become the base profile's resolved URLs. That means the base's built-in defaults with the base's own property overrides applied, not just the raw built-in constants. Inheriting "staging as configured" is what a user means by naming staging. A base may itself be a custom profile with its own base, so resolution has to recurse. The suffix belongs to this file's feature, so I define it as a private constant here rather than assuming one exists in RebelProperties.

For built-in names the base property is ignored, because they already have a full set of defaults. Letting production inherit from something else would only invite confusion. This keeps every existing built-in configuration resolving exactly as it does now.

The switch turns into a helper that returns the built-in defaults, or null for any name that is not built in. A recursive resolver sits on top of it. For a given name, the resolver takes the built-in defaults if there are any. Otherwise it reads the base property. If a base is set, it normalizes the base through validateAndNormalizeEnvironmentName and resolves it. If not, it starts from an all-null set. It then applies the name's own three properties, each falling back to the corresponding default. This is the same getString(key, default) pattern the file already uses.

The three URLs travel together through the recursion. I give them a small private nested holder instead of a String array, so field names keep headless, API and zeroturnaround from being swapped by index. I considered building an Environment for each intermediate profile. I rejected it because intermediate profiles may legitimately have nulls, and I do not want to depend on how that class treats them.

Base names go through validateAndNormalizeEnvironmentName for two reasons. First, "STAGING" as a base behaves exactly like "STAGING" as rebel.profile. Second, an unknown base fails the same way an unknown profile does, with "No such environment: " followed by the name as written. Since that check accepts any name with a key under rebel.profile.<name>., a profile that sets only its base is valid on its own. It acts as a pure alias of its base, which seems right. I add a line to the comment in that method saying so.

Loops need a guard, or the recursion runs until the stack overflows. I track visited names in a LinkedHashSet passed down the recursion. Before resolving a name, the resolver tries to add it to the set, and a failed add means a cycle. The message lists the chain in visiting order plus the repeated name, using the same " -> " separator. A RuntimeException matches how every other configuration error in this file is reported. Like those errors, it escapes the static initializer and surfaces as ExceptionInInitializerError on first use.

The same ordered set also helps the existing diagnostics. When the final URLs are still incomplete, the logging block prints the profile name and the three keys of the selected profile. For an inherited profile, the missing value might really be missing further down the chain. So I log the chain whenever it is longer than the profile itself, and leave the existing log lines and the thrown message unchanged.

In resolveActiveEnvironment, the three uninitialized default variables disappear. The switch is replaced by a call to the resolver, and the three final URL variables read from the resolved holder. The property-name variables stay, because the error logging still prints them. The comment saying each lookup falls back to the default chosen in the switch becomes false, so it needs rewording. The header comment also has to describe bases and the loop check.

Here are some concrete cases under the present lines. With rebel.profile=qa and only rebel.profile.qa.api.url=X set, validation passes because a key starts with "rebel.profile.qa.". The default branch leaves the headless and zeroturnaround URLs null, and the class fails to initialize. Under the new lines, that same configuration fails identically, because no base is set. Add rebel.profile.qa.base=Staging and the result changes. The base is normalized to staging and resolved with staging's own overrides applied. The result is Environment("qa", staging headless URL, X, staging zeroturnaround URL). The environment name stays qa, not staging.

For the loop check, take rebel.profile=qa with rebel.profile.qa.base=uat and rebel.profile.uat.base=qa. The chain becomes qa, then uat, then qa again. That produces "Circular environment inheritance: qa -> uat -> qa". A profile naming itself as its base gives "qa -> qa". An empty base value is normalized to an empty name, and it almost certainly fails validation with "No such environment: ". That is acceptable, since it is plainly a misconfiguration. I do not trim values because validateAndNormalizeEnvironmentName does not trim rebel.profile either.

For the no-base lookup, I pass null as the fallback with a String cast. That matches the null fallbacks the current default branch already passes, and keeps overload resolution unambiguous. Tests should cover several cases:
- a built-in profile with and without overrides, which must resolve as today;
- a custom profile without a base, which must still fail with the existing message;
- a custom profile inheriting a built-in, with one override;
- a chain of two custom profiles, where the middle profile's overrides reach the leaf;
- an unknown base;
- a mixed-case base name;
- a self-loop and a two-step loop, checking the exact message text.

@@ -3,14 +3,19 @@
  * static getter. The profile name comes from rebel.profile and defaults to production.
  * resolveActiveEnvironment lowercases and checks the name, then picks built-in default URLs for
  * the three known names. It lets rebel.profile.<name>.<suffix> properties override each URL. A
- * custom name has no defaults, so all three of its properties must be set. Any exception thrown
+ * custom name has no defaults of its own; it may name another profile in rebel.profile.<name>.base
+ * and inherit that profile's resolved URLs, overriding only the ones it sets. Bases may chain, but a
+ * chain that loops back on itself is rejected. Without a base, all three properties of a custom name
+ * must be set. Base settings on the built-in names are ignored. Any exception thrown
  * here escapes the static initializer, so the first use of the class fails with
  * ExceptionInInitializerError.
  */
 package com.talnolio.javarebel.conf;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +23,11 @@
 public class EnvironmentConf {
 
 	private static final Logger LOG = LoggerFactory.getLogger(EnvironmentConf.class);
+
+	/**
+	 * Suffix of rebel.profile.{@code envName}.base, naming the profile a custom environment inherits its URLs from.
+	 */
+	private static final String PROPERTY_REBEL_PROFILE_BASE_SUFFIX = "base";
 
 	/**
 	 * Computed once during class initialization; property changes made afterwards are not seen by
@@ -44,7 +54,7 @@
 		String envName = testEnvName.toLowerCase(Locale.US);
 		// A name is accepted if it is one of the built-ins, or if any configured key starts with
 		// rebel.profile.<name>. For example, 'QA' becomes 'qa' and passes when
-		// rebel.profile.qa.api.url is set.
+		// rebel.profile.qa.api.url or rebel.profile.qa.base is set. Base names are checked the same way.
 		boolean testEnvExists = Arrays.asList("local", "staging", "production").contains(envName)
 				|| RebelConf.getPropertyManager().getPropertyResolver().getProperties().keySet().stream()
 						.map(Object::toString).anyMatch(e -> e.startsWith("rebel.profile." + envName + "."));
@@ -58,10 +68,6 @@
 	private static Environment resolveActiveEnvironment() {
 		PropertyManager propertyManager = RebelConf.getPropertyManager();
 
-		String defaultHeadlessUrl;
-		String defaultAPIUrl;
-		String defaultZeroturnaroundComUrl;
-
 		String testEnvConfiguredName = propertyManager.getString(RebelProperties.PROPERTY_REBEL_PROFILE, "production");
 
 		// A null lookup result yields a null environment rather than an error.
@@ -71,30 +77,10 @@
 
 		String environmentName = validateAndNormalizeEnvironmentName(testEnvConfiguredName);
 
-		// Only local, staging and production have built-in URLs; any other accepted name reaches
-		// default with null fallbacks, so its URLs must all come from properties.
-		switch (environmentName) {
-		case "local":
-			defaultHeadlessUrl = RebelProperties.DEFAULT_REBEL_PROFILE_LOCAL_HEADLESS_URL;
-			defaultAPIUrl = RebelProperties.DEFAULT_REBEL_PROFILE_LOCAL_API_URL;
-			defaultZeroturnaroundComUrl = RebelProperties.DEFAULT_REBEL_PROFILE_LOCAL_ZEROTURNAROUND_COM_URL;
-			break;
-		case "staging":
-			defaultHeadlessUrl = RebelProperties.DEFAULT_REBEL_PROFILE_STAGING_HEADLESS_URL;
-			defaultAPIUrl = RebelProperties.DEFAULT_REBEL_PROFILE_STAGING_API_URL;
-			defaultZeroturnaroundComUrl = RebelProperties.DEFAULT_REBEL_PROFILE_STAGING_ZEROTURNAROUND_COM_URL;
-			break;
-		case "production":
-			defaultHeadlessUrl = RebelProperties.DEFAULT_REBEL_PROFILE_PRODUCTION_HEADLESS_URL;
-			defaultAPIUrl = RebelProperties.DEFAULT_REBEL_PROFILE_PRODUCTION_API_URL;
-			defaultZeroturnaroundComUrl = RebelProperties.DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL;
-			break;
-		default:
-			defaultHeadlessUrl = null;
-			defaultAPIUrl = null;
-			defaultZeroturnaroundComUrl = null;
-			break;
-		}
+		// Built-in names take their defaults from RebelProperties; any other name inherits the resolved
+		// URLs of the profile named in rebel.profile.<name>.base, or starts with none at all.
+		Set<String> inheritanceChain = new LinkedHashSet<>();
+		EnvironmentUrls resolvedUrls = resolveEnvironmentUrls(propertyManager, environmentName, inheritanceChain);
 
 		// Keys are built as rebel.profile.<env>.<suffix>, e.g. rebel.profile.staging.api.url.
 		final String propertyHeadless = formatPropertyNameForEnvironment(environmentName,
@@ -103,17 +89,19 @@
 				RebelProperties.PROPERTY_REBEL_PROFILE_API_URL_SUFFIX);
 		final String propertyZeroturnaround = formatPropertyNameForEnvironment(environmentName,
 				RebelProperties.PROPERTY_REBEL_PROFILE_ZEROTURNAROUND_COM_URL_SUFFIX);
-		// Each lookup falls back to the environment default chosen in the switch above.
-		final String headlessUrl = propertyManager.getString(propertyHeadless, defaultHeadlessUrl);
-		final String apiURL = propertyManager.getString(propertyAPI, defaultAPIUrl);
-		final String zeroturnaroundComUrl = propertyManager.getString(propertyZeroturnaround,
-				defaultZeroturnaroundComUrl);
+		// Each URL is the profile's own property, falling back to its built-in default or its base.
+		final String headlessUrl = resolvedUrls.headlessUrl;
+		final String apiURL = resolvedUrls.apiUrl;
+		final String zeroturnaroundComUrl = resolvedUrls.zeroturnaroundComUrl;
 
 		// All three URLs are required; every key and value is logged first, so a half-configured
 		// custom profile shows which entry is missing.
 		if (headlessUrl == null || zeroturnaroundComUrl == null || apiURL == null) {
 			LOG.error("Selected environment is partially configured.");
 			LOG.error("{}={}", RebelProperties.PROPERTY_REBEL_PROFILE, environmentName);
+			if (inheritanceChain.size() > 1) {
+				LOG.error("Profile inherits through: {}", String.join(" -> ", inheritanceChain));
+			}
 			LOG.error("{}={}", propertyHeadless, headlessUrl);
 			LOG.error("{}={}", propertyZeroturnaround, zeroturnaroundComUrl);
 			LOG.error("{}={}", propertyAPI, apiURL);
@@ -131,4 +119,77 @@
 		return RebelProperties.PROPERTY_REBEL_PROFILE + "." + envName + "." + propertySuffix;
 	}
 
+	/**
+	 * Built-in default URLs for local, staging and production; null for any other name.
+	 */
+	private static EnvironmentUrls builtInDefaults(String environmentName) {
+		switch (environmentName) {
+		case "local":
+			return new EnvironmentUrls(RebelProperties.DEFAULT_REBEL_PROFILE_LOCAL_HEADLESS_URL,
+					RebelProperties.DEFAULT_REBEL_PROFILE_LOCAL_API_URL,
+					RebelProperties.DEFAULT_REBEL_PROFILE_LOCAL_ZEROTURNAROUND_COM_URL);
+		case "staging":
+			return new EnvironmentUrls(RebelProperties.DEFAULT_REBEL_PROFILE_STAGING_HEADLESS_URL,
+					RebelProperties.DEFAULT_REBEL_PROFILE_STAGING_API_URL,
+					RebelProperties.DEFAULT_REBEL_PROFILE_STAGING_ZEROTURNAROUND_COM_URL);
+		case "production":
+			return new EnvironmentUrls(RebelProperties.DEFAULT_REBEL_PROFILE_PRODUCTION_HEADLESS_URL,
+					RebelProperties.DEFAULT_REBEL_PROFILE_PRODUCTION_API_URL,
+					RebelProperties.DEFAULT_REBEL_PROFILE_PRODUCTION_ZEROTURNAROUND_COM_URL);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the URLs of a named environment: each rebel.profile.{@code envName}.{@code suffix} property overrides
+	 * the built-in default or, for a custom name, the resolved URL of its base profile. Visited names are recorded in
+	 * {@code inheritanceChain} in order so that a loop can be reported. Resolved URLs may still be null.
+	 * 
+	 * @throws RuntimeException - if a base profile doesn't exist or the base chain loops back on itself.
+	 */
+	private static EnvironmentUrls resolveEnvironmentUrls(PropertyManager propertyManager, String environmentName,
+			Set<String> inheritanceChain) {
+		if (!inheritanceChain.add(environmentName)) {
+			throw new RuntimeException("Circular environment inheritance: " + String.join(" -> ", inheritanceChain)
+					+ " -> " + environmentName);
+		}
+
+		EnvironmentUrls defaults = builtInDefaults(environmentName);
+		if (defaults == null) {
+			String baseName = propertyManager.getString(
+					formatPropertyNameForEnvironment(environmentName, PROPERTY_REBEL_PROFILE_BASE_SUFFIX), (String) null);
+			defaults = baseName == null ? EnvironmentUrls.NONE
+					: resolveEnvironmentUrls(propertyManager, validateAndNormalizeEnvironmentName(baseName),
+							inheritanceChain);
+		}
+
+		return new EnvironmentUrls(
+				propertyManager.getString(formatPropertyNameForEnvironment(environmentName,
+						RebelProperties.PROPERTY_REBEL_PROFILE_HEADLESS_URL_SUFFIX), defaults.headlessUrl),
+				propertyManager.getString(formatPropertyNameForEnvironment(environmentName,
+						RebelProperties.PROPERTY_REBEL_PROFILE_API_URL_SUFFIX), defaults.apiUrl),
+				propertyManager.getString(formatPropertyNameForEnvironment(environmentName,
+						RebelProperties.PROPERTY_REBEL_PROFILE_ZEROTURNAROUND_COM_URL_SUFFIX),
+						defaults.zeroturnaroundComUrl));
+	}
+
+	/**
+	 * The three endpoint URLs of one profile while it is being resolved; any of them may be null.
+	 */
+	private static final class EnvironmentUrls {
+
+		private static final EnvironmentUrls NONE = new EnvironmentUrls(null, null, null);
+
+		private final String headlessUrl;
+		private final String apiUrl;
+		private final String zeroturnaroundComUrl;
+
+		private EnvironmentUrls(String headlessUrl, String apiUrl, String zeroturnaroundComUrl) {
+			this.headlessUrl = headlessUrl;
+			this.apiUrl = apiUrl;
+			this.zeroturnaroundComUrl = zeroturnaroundComUrl;
+		}
+	}
+
 }
